A favorite station row shows a distance only after the asynchronous measurement succeeds. Until then, or whenever it fails, the row is left as it was, so it shows nothing or the distance of the station it displayed before. Each row should show an approximate straight-line distance as soon as it is bound, clearly marked as approximate. The measured distance should replace it on success, and the approximate one should stay on failure. If either position is unset (both coordinates zero), show no approximate distance. A late result for an earlier binding must not overwrite the row.

At present bindView builds endPoint from the station's lat and lng and hands it to MapUtils.measureDistance together with latLonPoint. Only the callback touches startNavi, and only when code equals AMapException.CODE_AMAP_SUCCESS. Between the bind and the callback, nothing sets the distance text. On any other code nothing ever does, and the comment above the call says so.

This is worse than a blank field, because the holder is a RecyclerView.ViewHolder and its views are reused. Once one measurement has succeeded, startNavi is visible and holds text. When the same row is bound to another station, title and subtitle change at once, but the old distance stays until a new success arrives. If the new measurement fails, the wrong distance stays next to the new name.

Both coordinate pairs are already at hand when the row is bound, so a useful value can be given without waiting. Location.distanceBetween from the Android platform computes the straight-line distance in metres locally and writes it into a FloatArray. The measured distance is most likely a Float in metres too, so convertToKm should format both values in the same way. A straight line is usually shorter than the measured distance, so I prefix the estimate with "≈ " to keep the two apart. The other obvious choice is to clear the text on every bind. That would remove the stale value, but the user would still learn nothing when the measurement fails.

The estimate has to be written before measureDistance is called, so that a result can only ever replace it and never the reverse. Reuse also matters for the callback itself. A measurement started for an earlier station can finish after the row has moved on, and today its result is written without any check that it still belongs to the row. An estimate that is correct at first and then overwritten by another station's distance would be a poor feature, so the holder has to know which binding a result belongs to.

For that I keep the endPoint of the latest binding in a private field and compare it by identity in the callback. Every bind creates a new LatLonPoint, so the reference identifies the binding and not merely the station. Comparing myFavorite objects would be weaker: if the same station is bound again with a different latLonPoint, a result measured from the old starting point would still pass.

One edge case needs care. If a position has not been filled in, both of its coordinates are probably 0.0, and an estimate from there would be thousands of kilometres off. When that holds for the start or the station, I hide startNavi with View.INVISIBLE, which also removes a stale distance from a reused row. A later successful measurement still makes it visible, as it does now. I choose INVISIBLE over GONE so that the neighbouring views do not move when the distance appears; how this looks in the row layout still has to be checked.

Take a start at latitude 31.0, longitude 121.0 and a station at 31.1, 121.0. Today a fresh row gets no distance text from bindView until success, and none at all on failure. With the change it immediately shows "≈ " followed by convertToKm applied to roughly 11,100 metres. If the measurement then succeeds with 14,000 metres, that value replaces the estimate without the prefix; if it fails, the estimate stays. Now suppose the row is rebound to a second station before a 3,000 metre result for the first one arrives. Today that result is displayed under the second name, whereas the new identity check drops it.

A test should pin down the estimate right after binding, its replacement on success, its survival on a failure code, the hidden text for a start at 0.0, 0.0, and the ignored late callback after a second bind. The adapter creates the holder from an inflated view, and neither the constructor nor the signature of bindView has to change, so it keeps working as it is.

@@ -1,12 +1,14 @@
 /*
  * Fills one favorite station row with its name and address and wires two click paths. A tap on the
  * row reports its position to the listener, and a tap on the navigate icon starts navigation to
- * the station. The distance from the given point is measured asynchronously and shown only when
+ * the station. The row first shows the straight-line distance from the given point, marked as
+ * approximate. The real distance is measured asynchronously and replaces the estimate only when
  * the callback reports success.
  */
 package com.telmeno.charging.ui.myfavorite
 
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 internal class FavoriteHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    // The end point of the latest binding. Each binding creates its own instance, so a callback
+    // can tell by identity whether its result still belongs to this row.
+    private var currentEndPoint: LatLonPoint? = null
 
     fun bindView(latLonPoint: LatLonPoint, context: Context, myFavorite: MyFavorite, listener: ItemViewOnClick) {
         with(view) {
@@ -51,11 +57,13 @@
             title.text = myFavorite.stationName
             subtitle.text = myFavorite.address
             val endPoint = LatLonPoint(myFavorite.lat, myFavorite.lng)
-            // The text is set later in the callback; on any non-success code startNavi is left as
-            // it was.
+            currentEndPoint = endPoint
+            showEstimate(startNavi, latLonPoint, endPoint)
+            // The measured text is set later in the callback; on any non-success code the
+            // estimate stays. A result for an earlier binding of this row is ignored.
             MapUtils.measureDistance(context, latLonPoint, endPoint) { result, code ->
                 run {
-                    if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    if (code == AMapException.CODE_AMAP_SUCCESS && endPoint === currentEndPoint) {
                         // Only the first distance result is read, matching the single start and
                         // end pair passed in.
                         val distance = result.distanceResults[0].distance
@@ -66,4 +74,25 @@
             }
         }
     }
+
+    // Shows the straight-line distance, or hides the text when either position is unset.
+    private fun showEstimate(startNavi: TextView, startPoint: LatLonPoint, endPoint: LatLonPoint) {
+        if (isUnset(startPoint) || isUnset(endPoint)) {
+            startNavi.visibility = View.INVISIBLE
+            return
+        }
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            startPoint.latitude,
+            startPoint.longitude,
+            endPoint.latitude,
+            endPoint.longitude,
+            meters
+        )
+        startNavi.text = "≈ ${meters[0].convertToKm()}"
+        startNavi.visibility = View.VISIBLE
+    }
+
+    // A position that was never filled in has both coordinates at zero.
+    private fun isUnset(point: LatLonPoint) = point.latitude == 0.0 && point.longitude == 0.0
 }
